The category sidebar shows a badge with how many cart items sit in each category. When the cart changes, the only way to refresh those badges is to rebind the whole list. That is heavy-handed, and it makes it hard to update just the category the user touched.

Looking a category up by id is also ambiguous. A missing id and the first row both come back as 0.

The adapter should let a caller refresh the badge of one category by its id, and refresh every badge at once after a cart-wide change. It should also offer a lookup that reports a missing category plainly. The existing position lookup must keep working exactly as it does today.

Today the badge is computed only inside fillData. There the adapter asks ShoppingCart for the count of goods in this shop and this category. It shows the number when it is above zero, and otherwise hides the view and clears its text. That logic is correct, but it only runs when a row is bound. Nothing in the adapter ties a change in the cart to the row that displays it. A caller that has just added an item to category 7 has to know which row holds category 7 and trigger a rebind itself, or fall back to refreshing everything.

Finding the row is the second gap. getPositionByCategoryId starts with position at 0, walks the items, and overwrites position only on a match. It also returns 0 straight away for a negative id. The comment already admits that a caller cannot tell a miss from a hit on row 0. For scrolling the sidebar to a category, as the store fragment does with a sort id, falling back to the top is a reasonable default. For refreshing a badge it is wrong: a miss would quietly repaint the first category instead of doing nothing.

So I want a lookup that says "not found" explicitly. I will add indexOfCategoryId, which returns the row of the first matching category and -1 for a negative id or an id that is not in the list. getPositionByCategoryId becomes a thin wrapper that maps -1 to 0. Its results stay identical for every input, including the negative-id case. That matters because the fragment keeps calling it with a sort id and relies on the 0 fallback. I am not changing its signature or its contract. I only move the loop into one place so the two lookups cannot drift apart.

On top of that lookup I add the refresh entry points. notifyGoodsNumberChanged takes a category id, resolves it to a row, and calls notifyItemChanged for that row only. It returns false when the category is not present, so the caller can decide whether anything else needs doing. notifyAllGoodsNumberChanged covers cart-wide events such as clearing the cart. It calls notifyItemRangeChanged over all current items and skips the call when the list is empty. Both rely on the base adapter being a RecyclerView adapter, which it very probably is, since it is built from a RecyclerView and already exposes getItemCount and getItem. I still have to check that BaseRecyclerViewAdapter does not override those notify methods in a surprising way.

I considered a plain notifyDataSetChanged inside the adapter for the cart-wide case. A range-changed notification is the better fit. It tells the RecyclerView that the items are the same and only their contents changed, so the rows are rebound in place. The checked row keeps its white background because mCheckedPosition is not touched. I also considered caching badge counts in the adapter and updating only the badge view. That would duplicate state that ShoppingCart already owns and could go stale. Rebinding a single row is cheap, and fillData already reads the fresh count.

Rebinding through fillData means the whole row is redrawn, not just the badge. That is fine because every branch in fillData sets its view explicitly. The background is set on both the checked and unchecked paths. The left drawable is set or cleared depending on whether the sort type matches OrderType.BOOK's key. The badge is shown with a number or hidden with empty text. A partial refresh therefore cannot leave any part of the row stale. I will note that in the comment beside the badge code and in the header comment, so the next reader knows the badge is meant to be refreshed per row.

Examples. Suppose the list holds categories with ids 12, 7 and 30 in that order. getPositionByCategoryId(12) gives 0 now and after. getPositionByCategoryId(99) also gives 0 now and after. indexOfCategoryId(12) gives 0 and indexOfCategoryId(99) gives -1, so the two cases are finally distinguishable. notifyGoodsNumberChanged(7) resolves to row 1, rebinds only that row, and returns true. notifyGoodsNumberChanged(99) and notifyGoodsNumberChanged(-3) rebind nothing and return false.

Edge cases. If two categories share an id, the first wins, matching the old break-on-first-match behaviour. An empty list makes indexOfCategoryId return -1, so getPositionByCategoryId still returns 0. The bulk refresh does nothing on an empty list rather than issuing a zero-length range.

Tests should pin down several things. getPositionByCategoryId returns the same values as before for a hit, a miss and a negative id. indexOfCategoryId returns -1 for a miss and a negative id. The single-category refresh notifies only the matching position and reports false for unknown ids. The bulk refresh covers exactly the current item count.

@@ -2,7 +2,9 @@
  * Binds the category sidebar for one shop: the name, a booking icon when the sort type equals
  * OrderType.BOOK's key, a highlight on the checked row, and a badge with the number of cart items
  * in that category from ShoppingCart. getPositionByCategoryId maps a category id back to its row
- * and falls back to 0.
+ * and falls back to 0; indexOfCategoryId does the same but reports a miss as -1. When the cart
+ * changes, notifyGoodsNumberChanged rebinds only the row of that category and
+ * notifyAllGoodsNumberChanged rebinds every row, leaving the checked row as it is.
  */
 package cn.mivilio.user.modules.store.adapter;
 
@@ -29,6 +31,29 @@
         this.shopId = shopId;
     }
 
+    /**
+     * 购物车中某个品类的商品数量变化后，只刷新该品类所在行的角标。
+     * 找不到该品类时不做任何刷新并返回false
+     */
+    public boolean notifyGoodsNumberChanged(int categoryId) {
+        int position = indexOfCategoryId(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 购物车整体变化（如清空）后刷新所有品类的角标，选中状态保持不变
+     */
+    public void notifyAllGoodsNumberChanged() {
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
     @Override
     protected void fillData(BaseViewHolderHelper helper, int position, CategoryEntity model) {
         Logger.e("刷新" + position);
@@ -48,6 +73,8 @@
             helper.getTextView(R.id.tv_sort_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // The count is read fresh on every bind, so rebinding a single row after a cart change
+        // is enough to bring its badge up to date.
         int goodsNumber = ShoppingCart.newInstance().getGoodsNumber(shopId, model.getId());
         if (goodsNumber > 0) {
             helper.setVisibility(R.id.tv_goods_number, View.VISIBLE);
@@ -63,17 +90,23 @@
      * 根据品类id获取其位置，找不到时返回0
      */
     public int getPositionByCategoryId(int categoryId) {
-        // Negative ids and ids that are not found both return 0, so a caller cannot tell a miss
-        // from a match on the first row.
-        if (categoryId < 0) return 0;
-        int position = 0;
+        // Negative ids and ids that are not found both return 0 here; callers that need to tell a
+        // miss from a match on the first row use indexOfCategoryId, which returns -1 instead.
+        int position = indexOfCategoryId(categoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 根据品类id获取其位置，找不到或id为负数时返回-1
+     */
+    public int indexOfCategoryId(int categoryId) {
+        if (categoryId < 0) return -1;
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             if (getItem(i).getId() == categoryId) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 }
